When registration succeeds but the automatic login that follows hits a network error, the user is sent back to the previous screen at once and has to log in by hand, even though the account exists and the connection may recover a moment later. Such a login should be tried again a few times over a short, bounded period before that fallback is used. A login the server refuses or answers incompletely should fall back immediately, as now. While the login is under way, asking to register or to resend the code should only tell the user that login is in progress.

The screen runs two requests in a row: a registration, then a login with the same phone and password. The second is a convenience, but it decides how the user leaves. A complete login saves the token and user id and broadcasts success. Anything else ends in finishWithPhone, which hands the phone back with RESULT_OK.

The weak point is onError in the login callback. It runs the inherited handling and then calls finishWithPhone straight away, so a connection that drops for half a second costs the same as a login the server has refused. The two cases mean different things. A refusal says something about the account or the credentials, while a network error says nothing about either. The account was created moments earlier with this very password, so another try has a good chance of working.

I therefore want to retry only from onError. Business failures and responses without a token or user id keep their immediate fallback, because repeating the same request would most likely bring the same answer. Repeating the login after a network error is also safe in a way that repeating the registration is not: if the first login did reach the server and only the reply was lost, a second one should simply yield a usable session. A repeated registration would probably be rejected because the phone is already taken, so I leave the registration request alone.

The retries need two limits. The first is a count of three attempts. The second is time, because a count alone behaves badly when each attempt ends in a long timeout: three of those in a row would hold the user on this screen far longer than the single failure does today. So I note when the login starts and allow another attempt only if it would begin within fifteen seconds of that moment. The pause before the attempt is included in the sum.

The pause itself grows with the attempt number, one second after the first failure and two after the second. Retrying at once would be simpler, but a phone moving between networks would probably fail all three attempts before the new connection is up. A Handler on the main looper is enough for the wait. The callbacks already drive view state directly, so they probably arrive on the main thread too, and the new fields then need no locking.

Take a login whose first attempt fails 200 ms after it starts. Under the present lines finishWithPhone runs at 200 ms and the screen is done. Under the new ones the next start is worked out as 200 plus 1000, which is 1200 ms and inside the 15000 ms window, so a second attempt goes out. If that fails at 1400 ms, the third is due at 3400 ms. If the third fails as well, its number equals the maximum and finishWithPhone runs, with the same result as today, only later.

Now take a first attempt that hangs and fails at 14500 ms. Adding the one second pause gives 15500 ms, which is past the window, so the fallback happens immediately, exactly as it does now. A first failure at 10000 ms gives 11000 ms and earns one more attempt. The window limits when an attempt may start, not when it ends, so that second attempt can still run to its own timeout. I accept that, since cutting off a live request would need a cancel call that nothing in this flow uses.

The success notice needs care. Today "注册成功" is posted right after the login request is issued, in the same method that issues it. If that method were simply called again for each retry, the user would be told up to three times that registration succeeded. I split the work in two: loginAfterRegister marks the start, sends the first attempt and posts the notice once, and login sends a single numbered attempt. The notice keeps its text, its code and its place just after the first request.

The wait also opens a gap that hardly exists today. Each request shows a loading dialog, but between attempts there is no request, and the dialog is probably closed by the inherited error handling. The user could then tap register again and submit a phone that is already registered, or ask for a code that no longer serves any purpose. So both register and resendCode check whether the login is pending, and if it is they post "注册成功，正在登录" and do nothing else. I prefer the short notice to silence, because a button that does nothing looks broken.

The pending state has to end on every path. It is set when the login starts and cleared in two places: just before clearResult on a complete login, and at the top of finishWithPhone, which every fallback goes through. Clearing it in the fallback matters if the screen stays alive for a moment after the result is posted, since a tap there should behave as it does now and not claim that a login is still running.

I considered keeping the user on the screen after a network error and letting the register button resume the login. That would mean no hidden waiting, but it would change what the button means and take away the RESULT_OK with the phone that the previous screen probably relies on. Retrying quietly and then using the same fallback leaves that contract intact.

One consequence is worth stating. If the user leaves during a pause, the scheduled attempt still runs and can complete the login after the screen is gone. That is probably close to what happens already when someone leaves while a login request is in flight, and the longest pause is two seconds, so I do not add a cancellation hook. It does mean that the password stays referenced by the waiting Runnable for that short time, as it must for the attempt to be sent.

I keep the call to super.onError on every attempt, because each request has its own inherited clean-up to do. What still has to be checked is that this inherited handling does not itself call onFailure, since that would trigger the fallback before the retry. The existing override calls finishWithPhone by hand after super.onError, which suggests that it does not. The activity is typed on this view model, and the signatures of register and resendCode stay as they are, so it needs no change.

Tests should pin down the sequence with a fake login service and a controllable clock. A network error followed by a success saves the login and never posts the phone result. Three quick network errors issue exactly three logins and one fallback, with "注册成功" posted once. A late first error issues only one login. A refusal or an incomplete response is never retried. Calling register or resendCode during a pause sends no request and posts the notice, and after the fallback both work again.

@@ -4,13 +4,18 @@
  * resendCode replaces after each successful send. register sends the phone, code, scenario,
  * current token, password and invite code, and on success logs in with the same phone and
  * password. A complete login saves the token and user id and broadcasts the success tag. A login
- * that is incomplete or fails falls back to posting RESULT_OK with the phone.
+ * that hits a network error is tried again, within a limit on both attempts and time. A login that
+ * is refused, is incomplete or runs out of attempts falls back to posting RESULT_OK with the phone.
+ * While the login is pending, register and resendCode only post a notice.
  */
 package com.ixlavel.trust.service.login;
 
 import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -29,9 +34,22 @@
 import com.zallara.ff.base.router.BizRouter;
 
 public class RegisterSetLoginPwdViewModel extends BizViewModel {
+    // Limits for the login that follows a registration. The attempts include the first one, and no
+    // attempt starts later than the window after the first one was sent.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+    private static final long LOGIN_RETRY_WINDOW_MS = 15000L;
+
     private LoginService loginService;
     private SmsCodeService smsCodeService;
     private String token;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True from the successful registration until the login has completed or fallen back,
+    // including the pauses between attempts.
+    private boolean loginPending;
+    // SystemClock.elapsedRealtime() at the first login attempt.
+    private long loginStartedAt;
 
     MutableLiveData<Boolean> finishedResult = new MutableLiveData<>();
 
@@ -62,6 +80,9 @@
      * 重新获取验证码
      */
     void resendCode() {
+        if (refuseWhileLoginPending()) {
+            return;
+        }
         smsCodeService.sendCode(getViewState(), getPhone(), getCodeType(), new SmsCodeCallback() {
             @Override
             public void onFail() {
@@ -87,6 +108,9 @@
      * 注册
      */
     void register(String code, final String password, String inviteCode) {
+        if (refuseWhileLoginPending()) {
+            return;
+        }
         // Only success moves on, to an automatic login that reuses the password captured by this
         // call; loading is shown as a dialog.
         loginService.register(getPhone(), code, getCodeType(), token, password, inviteCode, new com.zallara.ff.base.http.ViewStateCallback<String>(viewState){
@@ -116,6 +140,19 @@
      * 注册后自动登录
      */
     private void loginAfterRegister(String password) {
+        loginPending = true;
+        loginStartedAt = SystemClock.elapsedRealtime();
+        login(password, 1);
+        // This is posted as soon as the first login request is issued, without waiting for its
+        // result, because registration has already succeeded by this point. Retries do not post
+        // it again.
+        getViewState().postError(1, "注册成功");
+    }
+
+    /**
+     * 发起一次自动登录，attempt 从 1 开始计数
+     */
+    private void login(final String password, final int attempt) {
         // 成功注册后即为登录成功
         loginService.login(getPhone(), password, new BizCallback<LoginResponse>() {
             @Override
@@ -138,6 +175,7 @@
                 ServiceLocator.get(UserService.class).saveLoginInfo(response.token, response.userId);
                 // 告诉上一个页面登录操作成功
                 EventBusHelper.post("event_register_and_login_success");
+                loginPending = false;
                 viewState.clearResult();
             }
 
@@ -147,12 +185,17 @@
                 return false;
             }
 
-            // A network error runs the inherited handling and then takes the same fallback as a
-            // business failure.
+            // A network error says nothing about the account, so after the inherited handling the
+            // login is tried again while the limits allow it. Only then does it take the same
+            // fallback as a business failure, which is never retried.
             @Override
             public void onError(@NonNull com.syvilor.common.http.request.HttpRequest request, @NonNull HttpException e) {
                 super.onError(request, e);
-                finishWithPhone();
+                if (canRetryLogin(attempt)) {
+                    retryLogin(password, attempt);
+                } else {
+                    finishWithPhone();
+                }
             }
 
             @Override
@@ -160,12 +203,39 @@
                 return false;
             }
         });
-        // This is posted as soon as the login request is issued, without waiting for its result,
-        // because registration has already succeeded by this point.
-        getViewState().postError(1, "注册成功");
+    }
+
+    /**
+     * 网络错误后是否还可以再次自动登录
+     */
+    private boolean canRetryLogin(int failedAttempt) {
+        if (failedAttempt >= MAX_LOGIN_ATTEMPTS) {
+            return false;
+        }
+        // The pause counts towards the window, so slow timeouts use up the time before the
+        // attempts run out.
+        long elapsed = SystemClock.elapsedRealtime() - loginStartedAt;
+        return elapsed + getRetryDelay(failedAttempt) <= LOGIN_RETRY_WINDOW_MS;
+    }
+
+    private long getRetryDelay(int failedAttempt) {
+        return LOGIN_RETRY_DELAY_MS * failedAttempt;
+    }
+
+    /**
+     * 稍后再次自动登录
+     */
+    private void retryLogin(final String password, final int failedAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                login(password, failedAttempt + 1);
+            }
+        }, getRetryDelay(failedAttempt));
     }
 
     private void finishWithPhone() {
+        loginPending = false;
         // 注册成功登录失败时，更新上一个页面
         String phone = getPhone();
         Bundle bundle = new Bundle();
@@ -175,6 +245,16 @@
         viewState.postResultEvent(new com.renvonia.common.base.viewstate.ViewResult(Activity.RESULT_OK, bundle));
     }
 
+    /**
+     * 自动登录期间不受理注册和重发验证码，只提示用户
+     */
+    private boolean refuseWhileLoginPending() {
+        if (loginPending) {
+            getViewState().postError(1, "注册成功，正在登录");
+        }
+        return loginPending;
+    }
+
     void showToast(String message) {
         // The activity calls this with tapped protocol link URLs, and each URL is passed straight
         // to BizRouter.open.
